The connected-region merger promises that regions of equal size come out ordered by their least uid. The tie-break actually compares whichever uid each region's node set yields first, and that is usually not the least one. Equal-sized regions can therefore come back in the wrong order. Callers that take the first region or rank regions by position need the documented order.

The merger unions the uids of the set along the edges that lie inside it. It then groups every uid under its root in `members` and collects outside neighbours per root. Finally it wraps each group in a `NodeRegion` and sorts the list. The comparator puts larger regions first, and on a tie it compares `a.getNodes().iterator().next()` with the same for `b`. The groups are `HashSet`s, and `NodeRegion` probably keeps the set it is given. The first element of that iteration is whatever sits in the lowest hash bucket, not the smallest uid. So the tie-break does not match what the javadoc promises.

Take two components with two members each, {17, 20} and {5, 18}. In a default-sized `HashSet`, 17 lands in bucket 1 and 20 in bucket 4, so the first set yields 17. In the second set, 18 lands in bucket 2 and 5 in bucket 5, so it yields 18. The present code compares 17 with 18 and puts {17, 20} first. The documented order wants {5, 18} first, because its least uid, 5, is below 17.

I could take `Collections.min` over each node set inside the comparator. That walks both sets on every comparison. The union step already knows the answer, though. It always attaches the larger root under the smaller (`parents.put(Math.max(a, b), Math.min(a, b))`), so by induction every root is the least uid of its part. Path compression in `find` only repoints uids at the root, and a uid never linked stays its own root, so this holds for singletons too. I therefore sort the roots, the keys of `members`, instead of the finished regions. Larger member sets go first, and on a tie the smaller root goes first. Then I build the `NodeRegion`s in that order. This needs no extra pass and does not depend on how `NodeRegion` stores its nodes. I also note the root invariant at the union step, because the ordering now relies on it and a future change to the union rule must keep it.

With the new lines, the example compares roots 17 and 5 on the tie, so {5, 18} comes first. Regions of different sizes keep their largest-first order. Each region still receives exactly the same member and neighbour sets as before, and only the order of equal-sized regions can change. An empty input gives no roots and an empty list, as before. When `findEdges` throws, the early return of an empty list is untouched.

A test should merge a set with several equal-sized components whose least uids are not first in hash order. The {17, 20} and {5, 18} pair works. It should assert that the region holding 5 comes first. A singleton-versus-singleton tie, such as 30 against 3, should come out as 3 then 30. A mix of sizes should still put the largest first.

@@ -38,7 +38,8 @@
 				return new ArrayList<NodeRegion>();
 			}
 
-			// union-find over the edges inside the set
+			// union-find over the edges inside the set; the larger root always goes under the
+			// smaller, so each part's root is its least uid (the ordering below relies on this)
 			final Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 			for (RegionEdges.Edge edge : edges) {
 				if (set.contains(edge.getParent()) && set.contains(edge.getChild())) {
@@ -67,16 +68,18 @@
 				}
 			}
 
-			final List<NodeRegion> result = new ArrayList<NodeRegion>();
-			for (Map.Entry<Integer, Set<Integer>> e : members.entrySet()) {
-				result.add(new NodeRegion(e.getValue(), neighbors.get(e.getKey())));
-			}
-			Collections.sort(result, new Comparator<NodeRegion>() {
-				public int compare(NodeRegion a, NodeRegion b) {
-					final int c = Integer.compare(b.getNodes().size(), a.getNodes().size());
-					return c != 0 ? c : a.getNodes().iterator().next().compareTo(b.getNodes().iterator().next());
+			// order the parts largest first, ties by least uid, which is the part's root
+			final List<Integer> roots = new ArrayList<Integer>(members.keySet());
+			Collections.sort(roots, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					final int c = Integer.compare(members.get(b).size(), members.get(a).size());
+					return c != 0 ? c : a.compareTo(b);
 				}
 			});
+			final List<NodeRegion> result = new ArrayList<NodeRegion>();
+			for (Integer root : roots) {
+				result.add(new NodeRegion(members.get(root), neighbors.get(root)));
+			}
 			return result;
 		}
 
